The 52086 request bean carries a total count, start and stop sequence numbers, a detail count and the detail rows, but nothing in it can tell whether these agree. A message whose start lies after its stop, or whose detail count differs from the rows it holds, looks as good as a correct one. Code holding the bean should be able to ask for a readable list of such contradictions, including counts that are not numbers, and get an empty list when all is well. Requests accepted today must stay accepted, and the JSON form must not change.

The bean describes one part of a larger set of records. It holds totalcnt, startseqid and stopseqid for the sequence, and recordnum and listResult for the detail rows. All four numbers are text, and the comments on the setters say plainly that nothing parses them, nothing checks that start does not exceed stop, and nothing ties recordnum to the size of listResult. The gap is therefore a known one, written down next to the fields it concerns.

The cause is that the only rule described for these values is about presence and length. A length cap looks at one field at a time and sees characters, not quantities. It cannot notice that two fields contradict each other, nor that a value of acceptable length has a letter in it. Any code that wants to know has to read the five members, convert four of them and compare them itself, and each such place is free to decide differently what a bad value means.

Take a message with totalcnt "20", startseqid "11", stopseqid "5", recordnum "3" and two rows in listResult. Each text is well under 8 characters, so under the present lines the setters store everything and the length rule has no objection. With the new method the same bean yields two entries: "startseqid 11 is greater than stopseqid 5" and "recordnum is 3 but listResult holds 2 rows". The stop of 5 does not exceed the total of 20, so that comparison stays silent.

I want this to be something a caller asks for, not a new constraint. The resource for this message takes the bean inside a @Validated request body, so a constraint in the default group could start turning away requests that pass now. Whether a contradictory message should be refused, logged or passed on is a business decision, and this class is the wrong place to make it. A method that only reports leaves that choice with the caller.

The setters are no better a home for the check. They are called one after another in an order the bean does not control, so when startseqid arrives stopseqid may still be null, and a comparison at that moment would complain about a bean that is merely half filled. The header describes a mutable bean, and a question asked once filling is finished suits that. The answer is worked out afresh on every call, so a later setter call, or a change to the caller's list, is reflected the next time.

For the result I prefer a list of texts to a boolean. A boolean would say that something is wrong and leave the reader to repeat the work to find out what. Each text names the field and carries the stored value, which is enough to put into a reply or a log line. An empty list means no contradiction was found, so a caller needs no null check. The list is new on each call and belongs to the caller.

The name matters more than usual in a bean. A public method starting with get or is, taking no arguments, would probably be picked up as a property by the JSON mapper and by the API documentation, and an extra member would then appear in both. findCountProblems follows neither pattern, and the helpers behind it are private, so the message keeps the shape it has. I note this in the method comment, because a later rename to a getter would look harmless.

Parsing needs a firm definition of a count. I accept one to eight of the digits 0 to 9, which matches the cap of 8 characters stated for these fields and always fits in an int, so the conversion cannot throw. Leading zeros are fine: "00000012" reads as 12. A sign, a space, an empty text or null is reported as not being a number of 1 to 8 digits. The value 100000000, which the existing comment gives as too long, is reported here too, so the two rules do not disagree.

One bad value should not set off a string of further complaints. With totalcnt "2x", startseqid "1" and stopseqid "5", there is one entry, "totalcnt is not a number of 1 to 8 digits: 2x", and the comparison of stop with total is skipped because one side has no number. The comparison of start with stop still runs, and 1 against 5 is in order. Today that same bean simply holds its three texts and says nothing about them.

The bounds are deliberately lenient. Start may equal stop, which is a message with a single record, and stop may equal the total, which is the last part. A reply without records can carry 0 in all three and pass. I do not require recordnum to equal stop minus start plus one, because that would flag exactly this empty case. Should a sender number an empty message from 1 to 0, it would be reported as start after stop; whether that happens still has to be checked against the message specification.

A null listResult needs a decision as well, since its setter accepts null. I count it as no rows, so recordnum "0" without a list is consistent, while recordnum "3" without a list gives "recordnum is 3 but listResult holds 0 rows". Treating null as a fault of its own would punish the natural way to send nothing. Two existing comments state that nothing compares these values, and they would become false, so they have to point to the new method, and the header should mention it too.

Tests should pin down the consistent bean giving an empty list, the equal bounds for start with stop and for stop with total, and the case just past each bound. They should cover null, empty, signed and nine-digit counts, with exactly one entry for each bad field. Rows set to null against "0" and "3" belong there, and so does the two-entry example in its order. Finally, writing the bean to JSON before and after a call should give the same members, which guards the naming choice.

@@ -4,13 +4,16 @@
  * message, and a reference to an original message. It also holds processing status and timing
  * fields, a record count and a list of detail rows. Unlike UPP52084ReqDto it has no header block
  * or query type. All scalars are length-limited Strings, and the constraints act only when a Bean
- * Validation validator checks an instance.
+ * Validation validator checks an instance. On request, findCountProblems lists where the total,
+ * the sequence numbers, the record count and the detail rows contradict each other; it is not
+ * part of validation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g52;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -247,8 +250,8 @@
 
     /**
      * totalcnt, startseqid and stopseqid are each required text of up to 8 characters, so a
-     * 9-character value such as 100000000 fails. Nothing here parses them or checks that start
-     * does not exceed stop.
+     * 9-character value such as 100000000 fails. Neither the setters nor the constraints parse
+     * them or check that start does not exceed stop; findCountProblems does so when called.
      */
     public void setTotalcnt(String totalcnt) {
         this.totalcnt = totalcnt;
@@ -274,6 +277,23 @@
         return stopseqid;
     }
 
+    /**
+     * Reports a start after the stop and a stop beyond the total. A comparison is skipped when
+     * either side is not a number, so a bad value is reported only once. Equal values are fine,
+     * which lets a message without records carry 0 in all three fields.
+     */
+    private void addSequenceProblems(List<String> problems) {
+        Integer total = parseCount("totalcnt", totalcnt, problems);
+        Integer start = parseCount("startseqid", startseqid, problems);
+        Integer stop = parseCount("stopseqid", stopseqid, problems);
+        if (start != null && stop != null && start > stop) {
+            problems.add("startseqid " + startseqid + " is greater than stopseqid " + stopseqid);
+        }
+        if (stop != null && total != null && stop > total) {
+            problems.add("stopseqid " + stopseqid + " is greater than totalcnt " + totalcnt);
+        }
+    }
+
     public void setOrigmsgid(String origmsgid) {
         this.origmsgid = origmsgid;
     }
@@ -377,7 +397,8 @@
 
     /**
      * recordnum is required text of up to 8 characters, so 99999999 is the largest digit-only
-     * value that fits; nothing ties it to the size of listResult.
+     * value that fits. Neither the setter nor the constraints compare it with the size of
+     * listResult; findCountProblems does so when called.
      */
     public void setRecordnum(String recordnum) {
         this.recordnum = recordnum;
@@ -402,4 +423,41 @@
     public void setListResult(List<UPP52086ReqListresultDto> listResult) {
         this.listResult = listResult;
     }
+
+    /**
+     * Lists the contradictions between totalcnt, startseqid, stopseqid, recordnum and listResult,
+     * one text each, and returns an empty list when there are none. The check runs on the current
+     * values at every call and changes nothing in this bean. The name has no get prefix on
+     * purpose, so that the result is not taken for a property of the message.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        addSequenceProblems(problems);
+        addRecordnumProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a recordnum that differs from the number of detail rows; a null listResult counts
+     * as no rows.
+     */
+    private void addRecordnumProblems(List<String> problems) {
+        Integer expected = parseCount("recordnum", recordnum, problems);
+        int actual = listResult == null ? 0 : listResult.size();
+        if (expected != null && expected != actual) {
+            problems.add("recordnum is " + recordnum + " but listResult holds " + actual + " rows");
+        }
+    }
+
+    /**
+     * Returns the value as a number, or reports it and returns null when it is not made of 1 to 8
+     * digits. Leading zeros are allowed; signs and spaces are not.
+     */
+    private static Integer parseCount(String field, String value, List<String> problems) {
+        if (value == null || !value.matches("[0-9]{1,8}")) {
+            problems.add(field + " is not a number of 1 to 8 digits: " + value);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
